When the paged fetch gets a non-success status, the failure names only the status, although the server's reply usually says what was wrong. Include the reply text in the failure message, kept to a short excerpt. Blank replies should give today's message.

By the time the status is checked, the body is already held as a String in text. On a success status that text is parsed. On any other status it is dropped, and the exception message is only statusPrefix followed by the status. Two rejections with the same status but different explanations from the server therefore produce the same message, and whoever reads the failure has to repeat the request to learn the cause.

I append the body text to the existing message instead of parsing it for an error field. An error reply need not be JSON, and these lines say nothing about its shape. Parsing could also throw, and the status would then be lost behind a parse error. The prefix and status stay at the front, so anything that reads the start of the message still finds them. Code that compares the whole message would notice the difference, and that still has to be checked. The constructors keep their signatures, so RecordSyncRepository, which passes details, itself and null, is unaffected.

Error bodies can be whole HTML pages, so I cap the excerpt at 200 characters and mark a cut with three dots. I trim first, so that a body of only whitespace adds nothing, not even the separator. The cut counts Java chars and could split a surrogate pair at the boundary, which I accept in a diagnostic message. The comment above the status check describes the message as prefix plus status, so it has to change too.

Take a rejected request whose body is {"error":"page out of range"}. Today the message is the prefix and the status; afterwards the same text is followed by a colon, a space and that body. A body of 5000 non-blank characters gives the first 200 and then the dots. Tests should pin down a short body, a blank one that leaves the message as it is today, and the boundary: 200 characters appear whole without dots, while 201 are cut.

@@ -28,6 +28,11 @@
 import strings.StringDecoderS;
 
 public final class PageFetchCoroutine extends AbstractTypedNode implements Function2 {
+    /**
+     * Branch 1: the most characters of an error response's body quoted in the failure message.
+     */
+    private static final int MAX_ERROR_EXCERPT = 200;
+
     /**
      * In branch 0 this keeps the item width across the records fetch; in branch 1 it is the resume
      * state (0 to 3) read at the top of invokeSuspend.
@@ -407,7 +412,8 @@
                             }
                             final String text = (String) body;
                             // Only a success status is parsed; any other status becomes a failure
-                            // whose message is the prefix followed by the status.
+                            // whose message is the prefix followed by the status and, unless the
+                            // body is blank, an excerpt of the body.
                             if (StatusChecks.isSuccess(response.getStatus())) {
                                 final JsonObjectNode root = JsonNodes.asObject(json.parseToNode(text));
                                 final JsonNode itemsNode = (JsonNode) root.get("");
@@ -462,7 +468,15 @@
                                 break done;
                             }
                             final StatusCode status = response.getStatus();
-                            final String message = new StringBuilder(statusPrefix).append(status).toString();
+                            final StringBuilder description = new StringBuilder(statusPrefix).append(status);
+                            final String excerpt = text.trim();
+                            if (excerpt.length() > MAX_ERROR_EXCERPT) {
+                                // A long body, such as an HTML error page, is cut and marked.
+                                description.append(": ").append(excerpt, 0, MAX_ERROR_EXCERPT).append("...");
+                            } else if (!excerpt.isEmpty()) {
+                                description.append(": ").append(excerpt);
+                            }
+                            final String message = description.toString();
                             final Exception error = new Exception(message);
                             outcome = new ThrowableHolder(error);
                             break done;
